On the final registration screen the captcha can only be refreshed by tapping the image itself, even though the screen has a refresh label that does nothing. A refresh also gives no sign that it is running. A tap more than two seconds after the last one starts a second refresh while the first is still pending, so the saved token and the shown image can come from different requests. After a new image arrives, the old captcha text stays in the field. The refresh label should work, a running refresh should block further taps and look busy, and a new image should clear the stale input.

Today the only way to refresh the captcha is the click handler bound to code_img, getValidCode(). It compares the current time with lastTime against retryTime, which is 2000 ms. If the gap is larger, it calls requestTemporaryTokenAndRegister() and moves lastTime. That method asks ApiClient for a temporary token. On HTTP 200 it calls the private getValidCode(token, secret, client), which requests a captcha image and, on code 0, loads the returned URL into codeImg. Then it stores the token in tempToken, so the next register() call uses it. The activity also binds refreshBtn to R.id.refresh_tv, but nothing in the class gives it any behaviour. It is very probably the "refresh" prompt next to the image, and today it is dead.

The throttle only checks time. It does not check whether a refresh is still running. Take lastTime = 10000 and a tap at 12500: 2500 > 2000, so the tap is accepted and lastTime becomes 12500. If the network is slow and the user taps again at 15000, 2500 > 2000 again, so a second token request goes out while the first is still pending. Each token success writes tempToken, and each captcha success writes codeImg. Both pairs of responses can arrive in any order. The screen can end up showing the image that belongs to one token while tempToken holds the other. Registration would then fail on a captcha the user typed correctly. Nothing on screen shows that a refresh is running, so impatient taps like this are likely.

I want an explicit flag for a refresh in flight. It is set when a tap is accepted and cleared on every path that ends the refresh. getValidCode() returns at once while the flag is set, before the time check. Then the second tap in the example does nothing and leaves lastTime at 12500. After the refresh finishes, the ordinary 2000 ms rule applies again. I keep the time throttle as it is rather than replacing it. It still stops rapid successive refreshes after quick responses, and its comment with the 10000 / 11500 / 12500 example stays true.

Setting and clearing the flag goes through one small helper, setCaptchaRefreshing(boolean). It also disables refreshBtn and dims codeImg to half alpha while a refresh runs, then restores both. This gives the missing feedback with views the activity already holds, without adding a dialog. I do not reuse showWaitDialog(). That dialog is modal and belongs to the register call: register's handlers show and dismiss it, and the token failure path also dismisses it. Mixing a captcha refresh into that dialog would make the two flows fight over one progress dialog.

The flag must be cleared on every end path, or the screen is stuck with no refresh at all. The token request can succeed with a status other than 200, which today is silently dropped, so it gets an else branch that clears the flag. The token onFailure clears it next to its existing dismissWaitDialog() call. When the token succeeds, the refresh continues into the captcha request and only ends there. Its onSuccess clears the flag before parsing, so a missing or malformed "code" that lands in the empty catch still releases the controls. Its onFailure clears it before logging. The comments on the non-200 branch and on captcha failure currently say these cases are silently dropped or only allow tapping the image again. I reword them to mention the refresh ending and the label.

To make the label work, initView() sets a plain click listener on refreshBtn that calls getValidCode(). This follows the same anonymous-listener style already used for back_btn. Both entry points then share the in-flight check and the 2000 ms throttle, so the label cannot bypass either. I set the listener in code rather than adding another ButterKnife annotation. That keeps the binding for refresh_tv a plain field lookup, as it is today, and keeps the change inside this class.

When the captcha request returns code 0 and the new image is handed to ImageLoader, I clear regValidateEdit through its Editable. Text typed for the previous image can never match the new one, and leaving it makes it easy to press register with a stale answer. When the code is not 0, the old image stays in place, so the typed text stays too. Clearing it there would throw away input that may still be valid.

Some edge cases. The very first tap still passes because lastTime starts at 0, and the flag starts false. The flag is cleared before the image actually finishes loading, since displayImage is asynchronous. A tap during that short window would start a fresh refresh, which is harmless: the token and image from that refresh still arrive as a pair. register() and its handlers are untouched. tempToken is still assigned only on a 200 token response. The server-facing beans, codes and "your-app-id" values are unchanged.

A test should pin down several things. A second tap, on the image or the label, while a token request is pending sends no request and leaves lastTime alone. A non-200 token success, a token failure, a captcha failure and a captcha response whose body cannot be parsed each re-enable refreshBtn and restore codeImg's alpha to 1. A code 0 captcha response empties the captcha field, and a non-zero code leaves it as typed. Tapping the label after the 2000 ms gap with nothing in flight starts exactly one token request.

@@ -85,6 +85,12 @@
      */
     private int retryTime = 2000;
 
+    /**
+     * True from an accepted captcha refresh tap until the token or captcha request ends; while
+     * it is set further taps are ignored.
+     */
+    private boolean refreshingCaptcha;
+
     private ApiClient client = ApiClient.getInstance();
 
     @Override
@@ -116,13 +122,28 @@
 
     @OnClick(R.id.code_img)
     public void getValidCode() {
+        // A refresh still in flight blocks new taps, whatever the time since the last one.
+        if (refreshingCaptcha) {
+            return;
+        }
         // Throttles refreshes: with lastTime = 10000, a tap at 11500 is ignored (1500 <= 2000), a
         // tap at 12500 is accepted; lastTime moves only when a request is actually sent.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastTime > retryTime) {
+            setCaptchaRefreshing(true);
             requestTemporaryTokenAndRegister();
             lastTime = currentTime;
         }
+    }
+
+    /**
+     * Marks a captcha refresh as running or finished: the refresh label is disabled and the
+     * captcha image dimmed while it runs, and both are restored when it ends.
+     */
+    private void setCaptchaRefreshing(boolean refreshing) {
+        refreshingCaptcha = refreshing;
+        refreshBtn.setEnabled(!refreshing);
+        codeImg.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
@@ -205,8 +226,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("dev..", "requestTemporaryToken statusCode=" + statusCode);
-                // Only HTTP 200 triggers the captcha request; other success codes are silently
-                // dropped.
+                // Only HTTP 200 triggers the captcha request; other success codes end the refresh
+                // without a message so the controls can be used again.
                 if (statusCode == 200) {
                     String token = response.optString("Token");
                     String secret = response.optString("Token_secret");
@@ -214,6 +235,8 @@
                     // tempToken is updated after the captcha request is started, so a later
                     // register call sends the token matching the new image.
                     tempToken = token;
+                } else {
+                    setCaptchaRefreshing(false);
                 }
             }
 
@@ -222,6 +245,7 @@
 
                 e.printStackTrace();
                 dismissWaitDialog();
+                setCaptchaRefreshing(false);
                 // A message mentioning "hostname" is treated as a network problem; otherwise the
                 // server's reason field is shown, or the exception text when there is no error
                 // body.
@@ -285,18 +309,22 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("dev..", "getMobileVerificationCode response:" + response);
+                // The refresh ends here whatever the code, so the controls come back even when
+                // the body cannot be parsed.
+                setCaptchaRefreshing(false);
                 String json = response.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // On code 0 the body is parsed into RegisterJsonBean.Resp and the returned
-                    // image URL is loaded into codeImg; any other code leaves the old image in
-                    // place.
+                    // On code 0 the body is parsed into RegisterJsonBean.Resp, the returned image
+                    // URL is loaded into codeImg and the typed captcha text is cleared; any other
+                    // code leaves the old image and the typed text in place.
                     if (code == 0) {
                         Gson gson = new Gson();
                         RegisterJsonBean.Resp resp = gson.fromJson(json, RegisterJsonBean.Resp.class);
                         String img = resp.getData().getImg();
                         ImageLoader.getInstance().displayImage(img, codeImg);
+                        regValidateEdit.getText().clear();
                     }
                 } catch (Exception e) {
                 }
@@ -305,8 +333,9 @@
             @Override
             public void onFailure(int errorCode, Throwable e, String errorResponse) {
 
-                // Failures are only logged; the user sees no message and can tap the image again
-                // once the 2000 ms gap has passed.
+                // Failures are only logged; the refresh ends so the user can tap the image or the
+                // refresh label again once the 2000 ms gap has passed.
+                setCaptchaRefreshing(false);
                 Log.d("dev..", "getMobileVerificationCode onFailure:" + errorResponse);
             }
         });
@@ -364,6 +393,14 @@
                 finish();
             }
         });
+        // The refresh label fetches a new captcha the same way as tapping the image, including
+        // the in-flight and 2000 ms checks.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getValidCode();
+            }
+        });
         // Shows the captcha image whose URL came in the Intent, before any refresh.
         ImageLoader.getInstance().displayImage(url, codeImg);
     }
